The confirm sheet's tests say what each entry does to the callback, but very little about how the sheet goes away. Nothing checks directly that a choice closes it. Nothing covers a user who dismisses it without choosing. The recreation test passes a callback that records nothing, so a rotation that wrongly confirmed would go unnoticed.

Please cover these. Either choice must leave no sheet behind, and neither dismissal nor rotation may confirm. A rebuilt screen must still be able to show a sheet and confirm once. An unintended confirm ends a meeting, so this matters.

The tests count calls through a one-element array and check that count after each entry is clicked. After the Cancel entry they expect 0 and go straight on to show a second sheet. After the first entry of that second sheet they expect 1 and go straight on to the saved-state part. At neither point do they ask whether the sheet that was just clicked is gone, so closing is assumed rather than checked.

That assumption matters because of how the rows helper finds its sheet: it takes fragment 0 of the manager. Suppose Cancel stopped dismissing. The count after the click is still 0, so that check passes. The second show call then adds another fragment, and get(0) most likely returns the older sheet, whose first entry raises the very same array to 1. The second check passes as well, though on the wrong sheet. The leftover would probably only trip the later look-up by tag, where the failure reads like a saved-state problem. With a check right after the Cancel click, the manager holds 1 fragment where 0 is expected, and the test stops at the step that is actually broken.

The second gap is leaving the sheet without picking anything. A back press or a tap outside is the commonest way out of a bottom sheet, and it takes a different path from clicking an entry. If the callback were ever hooked to the sheet closing in general, a dismissal would confirm. A case that cancels the dialog pins this down: the array must still read 0 and no fragment may remain. Under such a fault it would read 1 and fail.

The third gap is in the recreation test. It hands over an empty lambda, then checks only that the rebuilt activity's manager holds 0 fragments. If tearing the sheet down ran the callback, the empty lambda would swallow it and the test would still pass. Giving it the same counting lambda as the first test makes that call observable: 0 is the right answer, 1 means a rotation confirmed on the user's behalf.

Once recreation is being watched this closely, one more step is worth taking. A dropped sheet should not stop the new screen from asking again. Showing a sheet on the rebuilt activity, clicking its first entry and expecting exactly 1 covers that. It also sharpens the count, because a late call from the old sheet would push the total to 2. Reading the array once before the new sheet and once after keeps the two faults apart.

For the dismissal I cancel the dialog itself instead of dispatching a back key or a touch outside the sheet. Simulated input depends on window focus, layout and the cancelable setting under Robolectric, and a test that fails over those would say little about the callback. Cancelling goes through the dialog's own cancel handling, which is where a back press or an outside tap normally ends up. I do not call dismiss on the fragment, since that would bypass the cancel listener, the place where a wrongly attached callback would most probably sit.

This needs the fragment as well as its rows, so I pull the get(0) look-up out of the rows helper and let both share it. The helper's comment stays true, because it still takes the first fragment and returns the container. The check for an empty manager is wanted in five spots, so it becomes a small helper too. The recreation test already compares the manager's fragment count with 0, and the helper makes that same comparison, so nothing there is loosened. I count all fragments instead of searching by tag: these bare activities host nothing else, and the helper picks its sheet by position anyway, so any stray fragment would mislead it.

Timing needs some care. Fragment removal is normally posted to the main looper, so each emptiness check has to come after the looper has been idled. The existing clicks are already followed by that call, and the new cancel and the new click on the rebuilt screen follow the same pattern. I am relying on the sheet removing itself without a delayed task. The recreation check already expects an empty manager after one idle, but whether a click behaves alike still has to be confirmed by running the tests.

The comment at the top of the file lists what the tests cover, so it has to grow with them: closing on either choice, the fuller recreation case and dismissal without a choice. No new import is needed, because the dialog fragment type, the looper shadow and the assertions are all in use already. Nothing outside the tests changes, and the existing expectations about the counts stand as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the confirm sheet's entries in order: cancel leaves the callback alone, the first entry
- * runs it once, and no sheet is added after the screen's state is saved. A second test checks that
- * a sheet open across recreation is not restored.
+ * runs it once, either choice closes the sheet, and no sheet is added after the screen's state is
+ * saved. A second test checks that a sheet open across recreation is not restored, confirms
+ * nothing, and leaves the rebuilt screen able to show its own. A third checks that dismissing the
+ * sheet without a choice confirms nothing.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -30,8 +32,17 @@
      * whose first child holds the entries in order.
      */
     private static ViewGroup rows(AppCompatActivity screen) {
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        return (ViewGroup) sheet.getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        return (ViewGroup) openSheet(screen).getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /** Returns the manager's first fragment, which these tests take as the sheet. */
+    private static DialogFragment openSheet(AppCompatActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Checks that the manager holds no fragment; idle the main looper first. */
+    private static void assertNoSheet(AppCompatActivity screen) {
+        assertEquals(0, screen.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -50,6 +61,8 @@
         sheet.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, confirmed[0]);
+        // Cancel must also close the sheet, or rows would find this one again below.
+        assertNoSheet(screen);
 
         // A new sheet; its first entry must run the callback exactly once.
         CommonConfirmActionSheetDialog.showConfirmActionSheet(screen, screen.getSupportFragmentManager(), "End meeting", () -> confirmed[0]++);
@@ -57,6 +70,7 @@
         ((ViewGroup) rows(screen).getChildAt(0)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, confirmed[0]);
+        assertNoSheet(screen);
 
         // After pause, stop and save state, a show call must add no fragment under the tag the
         // sheet uses, which is the Builder's class name.
@@ -69,13 +83,38 @@
     @Test
     public void aSheetShowingWhenTheScreenTurnsClosesInsteadOfCrashing() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CommonConfirmActionSheetDialog.showConfirmActionSheet(controller.get(), controller.get().getSupportFragmentManager(), "End meeting", () -> { });
+        int[] confirmed = {0};
+        CommonConfirmActionSheetDialog.showConfirmActionSheet(controller.get(), controller.get().getSupportFragmentManager(), "End meeting", () -> confirmed[0]++);
         ShadowLooper.idleMainLooper();
 
         // recreate rebuilds the activity as on a rotation; the restored manager must hold no
         // fragment, so the sheet is dropped rather than restored.
         AppCompatActivity turned = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, turned.getSupportFragmentManager().getFragments().size());
+        assertNoSheet(turned);
+        // Losing the sheet to a rotation is not a choice, so the count must stay 0.
+        assertEquals(0, confirmed[0]);
+
+        // The rebuilt screen must still be able to show a sheet and confirm exactly once.
+        CommonConfirmActionSheetDialog.showConfirmActionSheet(turned, turned.getSupportFragmentManager(), "End meeting", () -> confirmed[0]++);
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) rows(turned).getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, confirmed[0]);
+        assertNoSheet(turned);
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutAChoiceConfirmsNothing() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] confirmed = {0};
+
+        CommonConfirmActionSheetDialog.showConfirmActionSheet(screen, screen.getSupportFragmentManager(), "End meeting", () -> confirmed[0]++);
+        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog is what a back press or a tap outside the sheet comes down to.
+        openSheet(screen).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed[0]);
+        assertNoSheet(screen);
     }
 }
